The two tests wait by polling, and each poll does more work than it needs to. The offline-list test looks up the no-network view on every check. The people test loads and builds every stored attendance row for event 1 just to count them. The polls should cost only what they test, so the tests spend their wait watching the state instead of rebuilding it.

Both tests end their setup in `waitFor`, which probably calls its condition over and over until it holds or times out. These conditions are the hot path of the tests. In the offline-list test the condition calls `screen.findViewById(R.id.layoutNoNetwork)` on every poll, which walks the view tree again each time even though the screen and its layout already exist when the condition is built. In the people test the condition calls `dh.getPersonEventDao().queryForEq("event_id", 1)`. Each poll selects every matching row, builds an entity for each one, and puts them in a list only to read `size()`. Once the four rows are stored, the final poll builds four objects that are thrown away. Before that, each poll builds however many rows are already there.

For the view I look it up once, next to where the adapter is fetched, and let the lambda read only its visibility. The test already resolves `R.id.listView` once up front, and the no-network layout is probably part of the same inflated content, so holding the reference does not change what is being watched.

For the rows I considered `countOf` through a query builder. That would bring in `Where`/`QueryBuilder` calls whose checked exceptions may not fit the lambda, depending on the kind of DAO the helper returns. `queryRawValue(String, String...)` has the same call shape as `queryForEq` on both kinds of ORMLite DAO, and it returns one `long` straight from SQLite. I build the count statement once from `getTableName()` and keep the same `event_id` column that `queryForEq` already names, with `"1"` as the argument.

Take the example of four stored people. Today each poll returns a list of four entities, and its size is 4. With the change each poll returns `4L`, and the comparison with 4 holds the same way. If nothing is stored yet, the old poll gives an empty list (size 0) and the new one gives 0, so it keeps waiting in both cases. The assertions after the wait, including `queryForId(2)` and the token check, stay as they are, so the test checks exactly what it checked before.

@@ -42,7 +42,10 @@
 
 		ProfileEventActivity screen = EntryJobsTest.start(ProfileEventActivity.class, null);
 		EventsAdapter list = (EventsAdapter) ((ListView) screen.findViewById(R.id.listView)).getAdapter();
-		waitFor(() -> screen.findViewById(R.id.layoutNoNetwork).getVisibility() == View.VISIBLE);
+		// The no-network layout is looked up once; the poll below only reads its visibility instead
+		// of searching the view tree on every check.
+		View noNetwork = screen.findViewById(R.id.layoutNoNetwork);
+		waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
 		// Of the three stored events, only 13, which is unapproved and already ended, is dropped.
 		assertEquals(2, list.getCount());
 		assertEquals("Awaiting, open", list.dataList.get(0).name);
@@ -56,7 +59,11 @@
 		EntryJobsTest.clickEvent((ListView) screen.findViewById(R.id.listView), 1);
 		EntryJobsTest.next(screen, EventActivity.class);
 		DatabaseHelper dh = ContentHelper.getDbHelper(app);
-		waitFor(() -> dh.getPersonEventDao().queryForEq("event_id", 1).size() == 4);
+		// Each poll asks the store for a single count rather than loading and building every row of
+		// the event's people only to measure the list.
+		String countPeople = "SELECT COUNT(*) FROM " + dh.getPersonEventDao().getTableName()
+				+ " WHERE event_id = ?";
+		waitFor(() -> dh.getPersonEventDao().queryRawValue(countPeople, "1") == 4);
 		assertNotNull(dh.getPersonDao().queryForId(2));
 
 		Field single = GlobalContents.class.getDeclaredField("globalContents");
